Modifying an on-the-fly formula can leave it in a state that does not match what the caller is told. When the change is refused because the formulas no longer compile, only the expression goes back; the new display name and, in BL scopes, the new role stay behind. A refused change should leave name, expression and role as they were.

A rename that only alters letter case, with nothing else changed, is also returned as if fine but never applied. It should take effect. Successful changes and the exceptions thrown should otherwise behave as they do now.

The method that modifies a formula works on the live object. Once the syntax check passes, it writes the new expression, calls rename with the new display name, sets the role in BL scopes, and only then recompiles. On the path that uses OnTheFlyFormulaCompiler it then asks for compile errors, and if there are any it tries to undo its work and throws ParseFormulaFailedException. The undo is where the first fault sits.

That undo consists of one call, flyf.modify(oldExpression,oldExpression), followed by a recompile. Three things were written and one is put back. The comment above it even admits that the rename and role update are not reverted. A caller who catches the exception reasonably assumes nothing happened, yet the formula now answers to a different name.

Take a BL formula called "Margin" with role 1 and expression E1, and a request for name "Profit", role 2 and expression E2, where E2 passes the syntax check but the recompile reports errors. Under the present lines the caller gets the exception and the formula ends as "Profit", role 2, expression E1. That is a mixture nobody asked for. With the new lines it ends as "Margin", role 1, expression E1, and the exception is the same.

The leftover name does more harm than it first seems. A user who corrects the expression and tries again will probably still send "Margin" as the old name, and the lookup goes by that name, so the retry would find nothing. Any formula that refers to "Margin" is probably broken too, because the recompile after the undo runs while the formula is still called "Profit". So the name has to be back before that second compile, not after it.

The second fault is in the choice between branches. When expression and role are unchanged, the rename branch is entered only if the two names differ ignoring case. Renaming "Sales" to "sales" therefore skips it, although the uniqueness check near the top deliberately lets that rename through. The formula comes back still called "Sales", with no exception. If the expression changes in the same call, rename("sales") does run, so the outcome depends on an unrelated argument.

Both faults have the same shape: what the method reports and what the formula holds disagree. In one case it reports failure and keeps part of the change, in the other it reports success and drops it. That is why I treat them together, and why I stay inside this one method.

For the undo I need the old role before anything is written. The old name is already at hand in displayNameOld, and the old expression is already saved, so one more local is enough. Outside BL scopes there is no role to read through the JetRptFlyFormula cast, so there I give the saved role the requested value. The test for a changed definition then becomes two plain comparisons, and the role one is always false outside BL, exactly as the scope.isBL() guard makes it today.

Reading the role early does not introduce a cast that was previously avoided. In a BL scope the present lines already perform it whatever the expression looks like: either the condition reaches it, or the body does through a bare getRoleType() call whose result is thrown away. That bare call looks like the start of the very save that is missing, and with the role kept in a local it has no purpose, so it goes.

The three writes are currently spelled out twice, once per compiler, and a full undo would make a third copy. The fault is precisely that one copy fell behind the others, so I prefer a single small private method that sets expression, name and BL role in that order. Applying the change and taking it back become the same call with different values, and a later addition to the state cannot easily be forgotten in one direction. The class is held as one static instance by ObjectLogicFactory, so this method takes everything as arguments and keeps no fields.

I considered postponing the rename and role until the compile succeeds. That does not work, since the compiler works through the formulas as they stand, so it would be judging the new expression under the old name and role. Working on a copy and swapping it in would also change which object callers hold, while today the instance that was found is the one returned. Restoring in place is the smaller and safer route.

The crosstab path keeps its behaviour. After compileCTFormulas() it does not ask for errors at all, so it has no refusal to undo. Both paths run checkExpressionSyntax before any write, so an exception from that check already leaves the formula untouched. I only route the crosstab writes through the shared method; the order of check, write and compile is unchanged.

For the case-only rename, comparing with equals instead of equalsIgnoreCase in the branch condition is enough. "Sales" to "sales" now enters the rename branch, the formula is renamed and the set is recompiled, while "Sales" to "Sales" still falls through to the branch where nothing changes. The uniqueness check keeps ignoring case, because otherwise the formula could be found as its own rival. This relies on two formulas whose names differ only in case not coexisting in a scope; that is probably so, but worth confirming in the lookup.

One limit remains. The undo renames to displayNameOld as the caller supplied it. If the lookup ignores case and the caller passed a different spelling, the restored name carries the caller's spelling rather than the stored one. That is still the name the caller knows the formula by, and far closer than the refused one. The errors handed to the exception are still fetched before the second compile, so nothing about their order changes.

A test should modify a BL formula with a new name, a new role and an expression that passes the syntax check but fails to compile, then assert that the exception arrives, that the old name still finds the formula, that the new name does not, and that role and expression are the old ones. A non-BL query scope deserves the same test without the role. A third should rename "Sales" to "sales" with the same expression and role and check the resulting name, and a fourth should pass identical names and see no change. The comments describing the old partial undo and the rename rule have to be brought into line as well.

@@ -4,8 +4,9 @@
  * formula change picks one of two compilers through SEDU: CrosstabFormulaCompiler for a non-BL
  * crosstab data container, and OnTheFlyFormulaCompiler for every other scope. Changes are made to
  * the shared measure set first, and then the whole set is recompiled. On the
- * OnTheFlyFormulaCompiler path, compile errors are rolled back before being rethrown. Measure
- * operations accept only BL scopes and work on qualified display names.
+ * OnTheFlyFormulaCompiler path, compile errors are rolled back before being rethrown: an added
+ * formula is taken out again, and a modified one gets back its name, expression and BL role.
+ * Measure operations accept only BL scopes and work on qualified display names.
  */
 package jet.reportLogic.objectLogic;
 
@@ -159,7 +160,8 @@
 		}
 
         // The uniqueness check is skipped when the names differ only in case. For example,
-        // renaming "Sales" to "sales" does not collide with the formula itself.
+        // renaming "Sales" to "sales" does not collide with the formula itself. The new spelling
+        // is still applied further down.
         if (!displayNameOld.equalsIgnoreCase(displayNameNew)) {
             if (this.checkOnTheFlyFormulaMeasureDisplayNameExists(scope, displayNameNew)) {
                 throw new DisplayNameAlreadyExistsException(displayNameNew);
@@ -184,44 +186,36 @@
 			return null;
 		}
 		
-		// The original expression is kept so the non-crosstab path can restore it if recompilation
-		// reports errors.
+		// The original expression and role are kept so the non-crosstab path can restore them,
+		// together with displayNameOld, if recompilation reports errors. Only BL formulas carry a
+		// role. In other scopes the requested value stands in for the old one, so the role never
+		// counts as changed there.
 		String oldExpression = flyf.getFormulaExpression();
+		int oldRoleForBL = scope.isBL() ? ((JetRptFlyFormula)flyf).getRoleType() : roleForBL;
 		
 		// A full recheck and recompile is needed when the expression text differs, or, in BL
-		// scopes, when the role type differs. A rename alone takes the cheaper branch below.
-		if (!flyf.getFormulaExpression().equals(expression)
-				|| (scope.isBL() && ((JetRptFlyFormula)flyf).getRoleType() != roleForBL)) {
+		// scopes, when the role type differs. A rename alone, including one that only changes
+		// letter case, takes the cheaper branch below.
+		if (!oldExpression.equals(expression) || oldRoleForBL != roleForBL) {
 			// 如果表达式或role type改变了
-			if (scope.isBL()) {
-				((JetRptFlyFormula)flyf).getRoleType();
-			}
 
 			if (this.SEDU(scope)) {
 				CrosstabFormulaCompiler compiler = new CrosstabFormulaCompiler((DCScope)scope, store);
 				compiler.checkExpressionSyntax(displayNameNew, expression, roleForBL, true, true);
 				// check ok ,left to use Logic to check role/displayname of BL
-				flyf.modify(expression,expression);
-                flyf.rename(displayNameNew);
-				if (scope.isBL()) {
-					((JetRptFlyFormula)flyf).setRoleType(roleForBL);
-				}
+				this.applyFormulaState(scope, flyf, displayNameNew, expression, roleForBL);
 				compiler.compileCTFormulas();
 			} else {
 				OnTheFlyFormulaCompiler compiler = new OnTheFlyFormulaCompiler(scope, store);
 				compiler.checkExpressionSyntax(displayNameNew, expression, roleForBL, true, true);
-				flyf.modify(expression,expression);
-                flyf.rename(displayNameNew);
-				if (scope.isBL()) {
-					((JetRptFlyFormula)flyf).setRoleType(roleForBL);
-				}				
+				this.applyFormulaState(scope, flyf, displayNameNew, expression, roleForBL);
 				compiler.compileOnTheFlyFormulas(true);
-				// On compile errors only the expression is put back to oldExpression before
-				// recompiling and throwing. The rename and role update made above are not reverted
-				// here.
+				// On compile errors the name, the expression and the BL role are all put back
+				// before recompiling, so formulas that refer to the old name compile against it
+				// again. Only then are the errors thrown to the caller.
 				Vector compileErrs = compiler.getCompileError();
 				if (compileErrs!=null && compileErrs.size()>0) {
-					flyf.modify(oldExpression,oldExpression);
+					this.applyFormulaState(scope, flyf, displayNameOld, oldExpression, oldRoleForBL);
 					compiler.compileOnTheFlyFormulas(true);
 					throw new ParseFormulaFailedException(compileErrs);
 				}
@@ -230,7 +224,9 @@
 			if (JRLog.isTrace(6)) {
 				JRLog.trace(6, "OnTheFlyFormulaMeasureLogic#delOnTheFlyFormula() END, expression or displayName or roleType(BL) or all CHANGED");
 			}
-		} else if (!displayNameOld.equalsIgnoreCase(displayNameNew)) {
+		} else if (!displayNameOld.equals(displayNameNew)) {
+			// The comparison is case-sensitive, unlike the uniqueness check above, so that a
+			// rename from "Sales" to "sales" is carried out.
 			flyf.rename(displayNameNew);
 			if (this.SEDU(scope)) {
 				new CrosstabFormulaCompiler((DCScope)scope,store).compileCTFormulas();
@@ -249,6 +245,18 @@
 		// The modified formula is the same instance that was found. The method returns null only
 		// when no formula matched displayNameOld.
 		return flyf;
+	}
+
+	// Sets the expression, the display name and, in BL scopes, the role type of the formula. It
+	// serves both to apply a requested change and to put the old values back when that change does
+	// not compile. The caller has to recompile the set afterwards.
+	private void applyFormulaState(Scope scope, JetRptAbstractFormula flyf, String displayName,
+			String expression, int roleForBL) {
+		flyf.modify(expression,expression);
+		flyf.rename(displayName);
+		if (scope.isBL()) {
+			((JetRptFlyFormula)flyf).setRoleType(roleForBL);
+		}
 	}
 
 	@Override
